When real-name verification fails, the player always sees the same hardcoded toast, while the success tip can already be customised by each game through an SDK parameter. Games should be able to set the failure message through a `URN_TIP_FAILED` SDK parameter. The current text should stay as the default when nothing is configured.

Success and failure are handled unevenly today. `showSuccessTip` reads `URN_TIP_SUCCESS` from the SDK params, falls back to a string resource, and only then shows a centred toast. `onRealNameFailed` calls `ToastUtil.show("实名认证失败")` with a literal. A game that rewords or localises its success tip therefore still shows a fixed failure message that may not match its wording or language. Verification failures are common, because people mistype names or ID numbers, so this message matters at least as much as the success one.

I want to mirror the success path: read an SDK parameter first and fall back when it is null or empty. The parameter name `URN_TIP_FAILED` follows the existing `URN_TIP_SUCCESS` naming, so a game configures both in the same place. Unlike the success path, I am not adding a string-resource fallback. There is probably no `real_auth_tips_failed` resource in existing builds, and the current behaviour must survive. The fallback is the literal already in use, so nothing changes for games that set nothing. Unlike the success tip, the failure tip must never be skipped, because the player has to learn that the submission did not go through. The helper therefore always returns a non-empty string.

The display stays with `ToastUtil.show`, as it is today. I am only changing where the text comes from, not how or on which thread the toast is shown. I also want the empty-string case handled: `TextUtils.isEmpty` treats both a missing parameter and `""` as unset, the same way `showSuccessTip` does. No caller changes. The plugin is still created by reflection and registered through `U8_PLUGINS`, and the constructor and `submitRealName` signature stay as they are.

Some examples. With no `URN_TIP_FAILED` configured, a failed verification shows "实名认证失败" both now and after the change. With `URN_TIP_FAILED` set to "认证失败,请核对信息", it shows "实名认证失败" now and "认证失败,请核对信息" afterwards. A test should pin down three cases: the default text when the parameter is absent, the default text when it is empty, and the configured text when it is present.

@@ -79,7 +79,7 @@
 
             @Override
             public void onRealNameFailed() {
-                ToastUtil.show("实名认证失败");
+                ToastUtil.show(getFailedTip());
             }
         });
     }
@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * 实名认证失败提示, 优先使用SDK参数URN_TIP_FAILED
+     */
+    private String getFailedTip() {
+        String failedTip = U8SDK.getInstance().getSDKParams().getString("URN_TIP_FAILED");
+        // Like the success tip, the SDK parameter wins; a null or empty value keeps the built-in
+        // message so the player is always told that verification failed.
+        if (TextUtils.isEmpty(failedTip)) {
+            failedTip = "实名认证失败";
+        }
+        return failedTip;
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
         // Reports support for every method name.
